When the forward screen opens and no profile component can be resolved, it starts the splash screen but stays alive itself. Nothing was injected, so the screen has no view or presenter. It stays in the back stack, and a back press into it fails with an uninitialized-property error for the presenter. When the screen cannot set itself up, it should close as it sends the user to the splash screen. The user then never lands on a broken forward screen. The normal path, with a profile present, must behave exactly as today.

The screen's setup depends on `setupComponent`. It takes the application component from `TungstenApplication.fromContext`, asks the inherited `provideComponent` for a `ProfileComponent`, and, when one comes back, builds the forward subcomponent with a `ForwardMessageModule` bound to this activity. It then injects `injectedView` and `injectedPresenter`. Both `createView` and `createPresenter` read those fields through getters that throw `UninitializedPropertyAccessException` when the field is still null.

The other branch runs when `provideComponent` returns null. It starts `SplashScreenActivity.createIntent(context)` and does nothing else. The activity is not finished, and the two injected fields stay null. The splash screen opens on top of a forward screen that has no view and no presenter, and that screen sits below it in the back stack.

The damage shows up in two ways. First, anything that reaches this activity again, such as the user backing out of the splash flow, finds it still there. `onBackPressed` calls `getInjectedPresenter().ensureInitiatorProfileVisible()` before `super.onBackPressed()`, and the getter throws with "injectedPresenter" because the field was never set. Second, the redirect was meant to replace this screen, not to stack on it. Leaving it open keeps a half-built screen around for no purpose.

Here is a concrete case. Say the profile component cannot be derived and `provideComponent(appComponent)` returns null. Today the splash activity starts and this activity stays in its created state. If the user presses back on the splash screen, the system brings this activity forward. The next back press here hits `getInjectedPresenter()`, finds `injectedPresenter == null`, and throws. With the fix, the same input starts the splash activity and then calls `finish()`. This activity is finishing before its creation ends, so a back press on the splash screen leaves the task or returns to whatever was below, never to an uninjected forward screen.

The normal path does not change at all. When `profileComponent != null`, the `plus(new ForwardMessageModule(this)).inject(this)` line runs as before and nothing new happens after it. Nothing changes for the three intent factories, the key constants or the payload getters either. Intents built by `Navigator` through `createFileIntent`, `createTextIntent` and `createMessagesIntent` carry the same extras under the same keys, and `ForwardMessageModule` keeps reading them the same way.

I also considered making `onBackPressed` tolerate a missing presenter, skipping `ensureInitiatorProfileVisible` when `injectedPresenter` is null. That treats the symptom and leaves the broken screen alive. It would also hide a genuine programming error on the normal path, where a missing presenter should still fail loudly, as the comment there says. Once the activity finishes itself in the redirect branch, no back press can reach it in the uninjected state, so the loud failure in `getInjectedPresenter` keeps its meaning. I leave `onBackPressed` and both getters as they are.

Another option was to clear the whole task when starting the splash screen, using intent flags. That would also remove the chat screens below, which this screen does not own. It goes beyond what the fault calls for, and it changes navigation for screens this class knows nothing about. Finishing only this activity is the narrowest change that removes the broken screen.

One point depends on the base class. `MvpActivity` probably calls `setupComponent` from its creation path and asks for `createView` and `createPresenter` at some point afterwards. If it does so in a later lifecycle step such as `onStart`, calling `finish()` during creation means that step never runs: Android destroys an activity that finishes during `onCreate` without starting or resuming it. If the base asks for the view and presenter in the same `onCreate` right after `setupComponent`, the getters would still throw before the finish takes effect. I still have to check the order in the base class. Either way, finishing here is needed and never makes things worse, and the getters' behaviour for a truly uninjected screen stays as documented.

The comments must match the new behaviour. The class header ends by describing back presses. It should now also say that, when no profile component resolves, the screen restarts from the splash screen and finishes itself instead of staying open uninjected. The comment on the public `injectedView` field says it is null until `setupComponent` runs the injection. That stays true, but it should add that the field stays null for good when the activity redirects, because that is now a terminal state for this instance. The inline comment in the else branch should say why the activity closes itself.

A test should cover both branches. In a Robolectric-style test where `provideComponent` returns null, after creation the next started activity should be the splash screen and `isFinishing()` should be true on the forward activity. In the same test with a working profile component, `isFinishing()` should be false, both `injectedView` and `injectedPresenter` should be non-null, and a back press should still reach `ensureInitiatorProfileVisible` on the presenter before the default handling.

The lost forwarding payload is out of scope. If the profile is gone, the shared file, text or message list in the intent is dropped when the user is sent to the splash screen, both today and afterwards. Carrying it across the restart would need the splash flow to accept and re-route it, which this class cannot arrange by itself. The goal here is only that the failed setup no longer leaves a crashing screen behind.

@@ -5,8 +5,9 @@
  * read the same keys back; ForwardMessageModule calls those getters and turns missing payloads
  * into defaults. setupComponent resolves the profile component and injects the public view and
  * presenter fields, which createView and createPresenter then hand to the MVP base; both getters
- * throw if injection has not happened yet. Back presses notify the presenter before the default
- * handling.
+ * throw if injection has not happened yet. When no profile component can be resolved, the screen
+ * restarts from the splash screen and finishes itself instead of staying open uninjected. Back
+ * presses notify the presenter before the default handling.
  */
 package com.evnevik.mvp.chat.forward.choose;
 
@@ -46,7 +47,8 @@
 
     /**
      * Public so ForwardMessageActivityMembersInjector can assign it directly; null until
-     * setupComponent has run the injection.
+     * setupComponent has run the injection, and for good when it redirected to the splash screen
+     * instead, since the activity then finishes without being injected.
      */
     public ChooseView injectedView;
     public ChatForwardChoosePresenter injectedPresenter;
@@ -134,8 +136,10 @@
             // this activity's intent extras, and inject fills injectedView and injectedPresenter.
             profileComponent.plus(new ForwardMessageModule(this)).inject(this);
         } else {
-            // No component to inject from: restart from the splash screen.
+            // No component to inject from: restart from the splash screen and close this screen,
+            // which has no view or presenter and must not be returned to from the splash flow.
             startActivity(SplashScreenActivity.createIntent(context));
+            finish();
         }
     }
 
